The only badge operation the app DAO offers is resetting the badge of every app at once. Reading one app's badge means loading its whole row, and changing it means writing the whole row back, which can overwrite concurrent changes.

Callers need to set or shift the badge of a single app, and to apply a complete set of counts as one change that reports the app ids without a stored row. They also need to observe one app's badge and the total across all apps. Badges written this way must never be negative. Existing operations keep their behaviour.

The badge lives in the badgeCount column of AppInfoEntity, and the only statement dedicated to it is clearAllBadgeCount, which sets the column to 0 under the condition 1 = 1. There is no narrower counterpart. A caller that opens one app and wants only that badge gone has to fetch the row with getAppInfoByAppIdSync, which selects every column, change the entity and save it again.

That round trip is the real weakness. The file header says each insert replaces any row with the same appId, so saving an entity to change its badge also writes back every other column as it was at read time. If a metadata refresh lands between the read and the save, it is lost. The same happens to a badge increment made by another thread. A targeted UPDATE on badgeCount avoids both problems, because SQLite evaluates it as one statement and leaves the other columns alone.

Take two rows, "a" with badge 3 and "b" with badge 5. Today clearAllBadgeCount leaves both at 0, and nothing dedicated to badges leaves "b" at 5. With the new functions, updateBadgeCount("a", 0) touches only "a", so "b" stays at 5 and the total becomes 5. Starting again from 3 and 5, addToBadgeCount("a", -5) gives MAX(0, 3 - 5), which is 0 rather than -2. I clamp in SQL in both statements, because one negative badge would silently lower the total for all the other apps. The addition also wraps badgeCount in COALESCE, because I have not checked whether the column can be null, and null plus a number is null in SQLite.

Both single-app writes return the number of updated rows. An UPDATE for an unknown appId is not an error in SQLite, so without that number a caller could not tell that its badge went nowhere. I do not insert a placeholder row in that case, since a row holding only an id and a badge would look like real metadata to the other lookups.

Applying a full set of counts needs more than a loop in the caller. Apps missing from the new set must drop to 0, so replaceBadgeCounts first calls clearAllBadgeCount and then updates each entry. Without a transaction, observers could see the zeros in between and the total would flicker. With @Transaction, Room commits everything together and observers are notified only afterwards. For the rows above, passing "a" to 2 and "c" to 4 leaves "a" at 2 and "b" at 0, gives a total of 2, and returns a list containing "c". The caller can then load metadata for "c" and apply its count again.

For observation I return LiveData, as the existing live queries do. The per-app query emits null while no row exists, which keeps an unknown app distinct from a badge of 0. The total uses COALESCE around SUM, because SUM over an empty table is null and a non-null Int is easier for an observer to use. Room invalidates per table, so either query may emit an equal value again after an unrelated write, and I say so in the comment on the per-app query.

One limit remains: saving an app still writes the entity's own badgeCount over the stored one. Changing that would alter what existing callers get, so I leave saving as it is and state the rule in the file header. The schema does not change, since the column already exists, so no migration is needed. The class AppDao_Impl implements this interface. Room probably generates it during the build, and it has to be regenerated to pick up the five new functions.

Tests should run against an in-memory Room database. They should pin down that a single-app update leaves other rows alone, that negative results are stored as 0, and that an unknown appId returns 0. They should also check that the total of an empty table is 0, and that replacing counts resets omitted apps, returns unknown ids and never lets an observer see the intermediate zeros.

@@ -2,6 +2,9 @@
  * Reads and writes app metadata rows keyed by appId. Each insert replaces any row that has the
  * same appId. Lookups come in two forms: LiveData queries re-emit whenever the table changes, and
  * the Sync variants block and must run off the main thread.
+ *
+ * Badges are kept in the badgeCount column of the same rows and can be changed without touching
+ * the other columns. Saving an app writes the badgeCount of the new entity over the stored one.
  */
 package com.velberia.kim.sdk.webapp.db.dao
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velberia.kim.sdk.webapp.db.entity.AppInfoEntity
 import com.velberia.kim.sdk.webapp.db.model.AppAbout
 import com.velberia.kim.sdk.webapp.db.model.AppBriefPo
@@ -31,6 +35,19 @@
 
     @Query("SELECT * FROM AppInfoEntity WHERE appId = :appId")
     fun getAppInfoByAppIdSync(appId: String): AppInfoEntity?
+
+    /**
+     * Emits null while no row exists. Any write to AppInfoEntity re-runs the query, so the same
+     * count can be emitted more than once.
+     */
+    @Query("SELECT badgeCount FROM AppInfoEntity WHERE appId = :appId")
+    fun getBadgeCountByAppId(appId: String): LiveData<Int?>
+
+    /**
+     * Emits the sum of the badges of all apps, which is 0 for an empty table.
+     */
+    @Query("SELECT COALESCE(SUM(badgeCount), 0) FROM AppInfoEntity")
+    fun getTotalBadgeCount(): LiveData<Int>
 
     @Query("SELECT * FROM homePagePo as homePage inner join AppInfoEntity as info on homePage.appId = info.appId  WHERE chatId = :chatId ")
     fun getAppAboutByChatId(chatId: String): LiveData<AppAbout?>
@@ -60,6 +77,36 @@
     fun clearAllBadgeCount()
 
     /**
+     * Sets the badge of one app; a negative count is stored as 0. Returns the number of updated
+     * rows, which is 0 when appId is absent.
+     */
+    @Query("UPDATE AppInfoEntity SET badgeCount = MAX(0, :count) WHERE appId = :appId")
+    fun updateBadgeCount(appId: String, count: Int): Int
+
+    /**
+     * Adds delta, which may be negative, to the badge of one app without going below 0. Returns
+     * the number of updated rows, which is 0 when appId is absent.
+     */
+    @Query("UPDATE AppInfoEntity SET badgeCount = MAX(0, COALESCE(badgeCount, 0) + :delta) WHERE appId = :appId")
+    fun addToBadgeCount(appId: String, delta: Int): Int
+
+    /**
+     * Makes counts, keyed by appId, the complete set of badges: apps that it omits are reset to 0.
+     * Returns the appIds that have no row and whose counts were therefore not stored.
+     */
+    @Transaction
+    fun replaceBadgeCounts(counts: Map<String, Int>): List<String> {
+        clearAllBadgeCount()
+        val unknownAppIds = mutableListOf<String>()
+        for ((appId, count) in counts) {
+            if (updateBadgeCount(appId, count) == 0) {
+                unknownAppIds.add(appId)
+            }
+        }
+        return unknownAppIds
+    }
+
+    /**
      * Returns 1 if the row exists, otherwise 0.
      */
     @Query("SELECT EXISTS (SELECT * FROM AppInfoEntity WHERE appId = :appId)")
